The home screen gives its tiles four colours in a repeating order, but the order breaks down at the tenth entry. The ninth and tenth entries share a row and have the same colour, and the twelfth, directly below the tenth, has it too. Neighbouring tiles should always differ, so that each module stands out. The colour order that the first nine entries follow should carry on to the end of the list. Those nine keep their colours; later ones may change. Icons, labels, order and target screens stay as they are.

Each entry in initData carries its colour as a literal typed next to its icon and label. Read from the top, the literals run #0A6BFC, #404DDF, #7572FF, #0050FC and then start over, and the first nine entries follow that cycle exactly. The tenth, the second text entry, is given #0A6BFC again, just like the ninth. From there the colours follow no pattern: #0050FC, #0A6BFC, #7572FF, #404DDF, #0A6BFC.

This matters because the list goes into a GridLayoutManager with a span count of 2. Positions 8 and 9, counting from zero, form the fifth row, so two #0A6BFC entries sit side by side. Position 11 is the right-hand cell of the sixth row, directly under position 9, and it is #0A6BFC as well. That makes three touching cells of one colour. HomeAdapter probably paints each tile, or part of it, with the bean's colour, so the three would run together; how it applies the colour still has to be checked there.

The cause is that the cycle exists only as a habit of whoever types the next entry. The tenth entry repeats the icon, target class and colour of the first one, which suits the first position but not the tenth. I could correct the wrong literals and stop there, but the next entry inserted in the middle would shift everything after it and bring the clash back. Since the colour follows from the position, I want the position to decide it: one palette of four colours in the order already in use, and a small private method that picks from it by the current size of homeIcons modulo the palette length.

The size is the right index because Java evaluates the arguments before add runs. While the tenth bean is being built the list holds nine entries. Today that entry gets #0A6BFC; with the palette, 9 % 4 is 1, so it gets #404DDF and differs from the ninth, where 8 % 4 is 0 and the colour stays #0A6BFC. The twelfth has 11 % 4, which is 3, so it moves from #0A6BFC to #0050FC and no longer matches the cell above it.

All fifteen entries should go through the same method, including the nine that are already right, otherwise half the list would follow the rule and half would merely agree with it. For those nine the result equals the present literal. Of the other six, the fourteenth also keeps its #404DDF, and five change: the tenth, eleventh, twelfth, thirteenth and fifteenth. Those five are the only visible difference, as icons, labels, order and target classes are passed on unchanged.

With four colours and two columns, a cell's neighbour in the row is one position away and its neighbours above and below are two away, so none of them can share a palette index. That would stop holding with four columns, where the cell below is four positions on, so the palette deserves a comment tying it to the grid. The method also relies on being called once per entry, just before that entry is added, and this too should be said beside it. MainPermissionListener reads defaultType from this class, so the palette can be private and leave that constant alone.

A test should pin down the first nine colours as they are now, and then check over the whole list that no entry has the colour of the one after it or of the one two places on. The second check is the valuable one, since it fails on the present list at positions 8 and 9 and again at 9 and 11. homeIcons is public, so the list is easy to reach once initData has run; how the bean exposes its colour needs a look first.

@@ -20,6 +20,9 @@
 
 public class MainActivity extends BaseActivity {
     public static final int defaultType = 0;
+    // Tile colours, used in turn. With four colours in a two-column grid no entry shares its
+    // colour with the one beside, above or below it.
+    private static final String[] ICON_COLORS = {"#0A6BFC", "#404DDF", "#7572FF", "#0050FC"};
     public ArrayList<HomeIconBean> homeIcons;
     public RecyclerView homeRecycler;
 
@@ -30,31 +33,37 @@
 
     @Override // com.hd.trans.ui.base.BaseActivity
     public void initData(Bundle bundle) {
-        // Insertion order is the order the list reaches HomeAdapter.
+        // Insertion order is the order the list reaches HomeAdapter, and it decides each colour.
         this.homeIcons = new ArrayList<>();
-        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_text, getResources().getString(R.string.text_translate), "#0A6BFC", TextHomeActivity.class));
-        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_voice, getResources().getString(R.string.voice_translate), "#404DDF", VoiceHomeActivity.class));
-        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_simultaneous, getResources().getString(R.string.simultaneous_translate), "#7572FF", SimulHomeActivity.class));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_text, getResources().getString(R.string.text_translate), nextIconColor(), TextHomeActivity.class));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_voice, getResources().getString(R.string.voice_translate), nextIconColor(), VoiceHomeActivity.class));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_simultaneous, getResources().getString(R.string.simultaneous_translate), nextIconColor(), SimulHomeActivity.class));
         // This entry and the five after it use the constructor without a target class.
-        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_photograph, getResources().getString(R.string.photograph_translate), "#0050FC"));
-        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_document, getResources().getString(R.string.document_translate), "#0A6BFC"));
-        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_ar, getResources().getString(R.string.ar_translate), "#404DDF"));
-        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_video, getResources().getString(R.string.video_translate), "#7572FF"));
-        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_audio, getResources().getString(R.string.audio_translate), "#0050FC"));
-        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_paint, getResources().getString(R.string.paint_translate), "#0A6BFC"));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_photograph, getResources().getString(R.string.photograph_translate), nextIconColor()));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_document, getResources().getString(R.string.document_translate), nextIconColor()));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_ar, getResources().getString(R.string.ar_translate), nextIconColor()));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_video, getResources().getString(R.string.video_translate), nextIconColor()));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_audio, getResources().getString(R.string.audio_translate), nextIconColor()));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_paint, getResources().getString(R.string.paint_translate), nextIconColor()));
         // Reuses the text icon and TextHomeActivity under a different label, so two entries lead
         // to the same screen class.
-        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_text, getResources().getString(R.string.text_mzyy_translate), "#0A6BFC", TextHomeActivity.class));
-        this.homeIcons.add(new HomeIconBean(R.mipmap.ic_launcher, getResources().getString(R.string.translate_sdk), "#0050FC", MyHomeActivity.class));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_text, getResources().getString(R.string.text_mzyy_translate), nextIconColor(), TextHomeActivity.class));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.ic_launcher, getResources().getString(R.string.translate_sdk), nextIconColor(), MyHomeActivity.class));
         // Same label as the second entry but pointing to VoiceHomeTwoActivity.
-        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_voice, getResources().getString(R.string.voice_translate), "#0A6BFC", VoiceHomeTwoActivity.class));
-        this.homeIcons.add(new HomeIconBean(R.mipmap.ic_launcher, getResources().getString(R.string.voice_first_aid_kit_str), "#7572FF", VoiceFirstAidKitActivity.class));
-        this.homeIcons.add(new HomeIconBean(R.mipmap.ic_launcher, getResources().getString(R.string.favorites), "#404DDF", FavoritesActivity.class));
-        this.homeIcons.add(new HomeIconBean(R.mipmap.ic_launcher, getResources().getString(R.string.web_trans), "#0A6BFC", WebHomeActivity.class));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.icon_home_module_voice, getResources().getString(R.string.voice_translate), nextIconColor(), VoiceHomeTwoActivity.class));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.ic_launcher, getResources().getString(R.string.voice_first_aid_kit_str), nextIconColor(), VoiceFirstAidKitActivity.class));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.ic_launcher, getResources().getString(R.string.favorites), nextIconColor(), FavoritesActivity.class));
+        this.homeIcons.add(new HomeIconBean(R.mipmap.ic_launcher, getResources().getString(R.string.web_trans), nextIconColor(), WebHomeActivity.class));
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.home_file);
         this.homeRecycler = (RecyclerView) findViewById(R.id.home_recycler);
         // Span count 2 lays the entries out two per row.
         this.homeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         this.homeRecycler.setAdapter(new HomeAdapter(this, this.homeIcons));
     }
+
+    // Colour for the entry about to be added; call it once per entry, before the add, because
+    // the current list size is that entry's position.
+    private String nextIconColor() {
+        return ICON_COLORS[this.homeIcons.size() % ICON_COLORS.length];
+    }
 }
